The scanner and UDP settings can be loaded from preferences at startup, but nothing in the settings holder can save them. Code that wants to change the scan action, the extra key, the event type, the EAN-13 check or the UDP host can only assign the static field. That change is lost on the next launch, and the stored value drifts from the one in memory. There is also no way to clear a UDP host override or to restore the factory scanner values. These settings should be saved the same way role, base URL and the two switches are. A cleared host should read back as "no override".

AppConfig keeps process-wide settings in static fields. loadSettings fills some of them from preferences, and a few setters write a field and its preference together. Today only role, baseUrl, voiceTips and messagePush have such setters. loadSettings also reads EAN13_CHECK, PDA_EVENT_TYPE, PDA_ACTION, PDA_KEY and UDP_HOST, but nothing here ever writes those keys. The header comment promises that each setter keeps memory and storage in step. That promise only covers settings that have a setter, and the scanner and network settings have none.

The program already assigns at least one of these fields directly. The PDA study screen writes AppConfig.pdaAction straight from its text field. Whether that screen also writes the preference somewhere else still has to be checked. If it does, the key name "PDA_ACTION" then lives in two places. The comment in loadSettings about "MessagePush" warns about exactly that kind of drift between the reading and the writing key. So I want the scanner and UDP keys named once, as constants, and I want both loadSettings and the new setters to use them. The stored key strings stay exactly as they are, so existing saved preferences keep working.

The defaults have the same problem in a smaller way. The action string and the "data" key appear only as field initializers. pdaEventType has no initializer at all, and loadSettings passes a literal 0 as its fallback. Restoring the factory scanner values needs those values somewhere other than the initializers. Once loadSettings runs, the fields no longer hold them. I am adding public constants DEFAULT_PDA_ACTION, DEFAULT_PDA_KEY and DEFAULT_PDA_EVENT_TYPE, and initializing the fields from them. The values are unchanged: the same action string, "data", and 0. Every field therefore starts where it started before, and the PDA_EVENT_TYPE fallback is still 0.

The setters follow the pattern already in the file. setEan13Check and setPdaEventType assign the field and call putBoolean or putInt. setPdaAction and setPdaKey do the same, with one guard. A broadcast receiver reads the extra named by pdaKey, so a blank key or action would make every scan come through empty. For that reason, a null or blank argument stores the default, and any other value is trimmed first. resetScannerSettings calls those three setters with the defaults. The reset is one call, and storage cannot end up half reset while memory is fully reset, or the other way round. I leave ean13Check out of the reset because it is a validation choice, not part of the scanner's wiring.

The UDP host needs more care. Its doc comment says null means "use the network's own addresses". Today, though, the only way back to null is a missing preference. If a blank string were ever stored, loadSettings would put that blank string into udpHost, and commands would go to an empty host. I am not relying on how PreferenceUtil.putString behaves with null, because I have not checked that. Instead, setUdpHost stores an empty string when the host is cleared, and loadSettings maps any blank UDP_HOST value to null. The override is then clearable, and what is read back is the same whatever PreferenceUtil does with empty strings. A non-blank loaded host is kept exactly as stored. I am not trimming it, so that existing saved values behave as before.

Two examples. A host has been stored as "10.0.0.5", and the user clears the field, which passes "  " to setUdpHost. Under the present code there is no setter at all, so the field and preference stay at "10.0.0.5" unless someone assigns the field, and the next launch restores it. Under the new code, udpHost becomes null at once and UDP_HOST is stored as "". On the next launch getStringOrDefault returns "", the blank check turns it into null, and commands use the network's addresses again. In the second example, setPdaAction(context, "") sets pdaAction to the default action string and stores that string. A later loadSettings reads the same string back.

One behaviour changes for callers. A UDP_HOST preference that is already saved as blank used to load as that blank string, and it now loads as null. I think that is the intended reading of the field's comment. I mention it in the udpHost comment and in the loadSettings comment. Every other existing read keeps its key and its fallback. The loadSettings comment about fallbacks stays true, and I extend it with the blank-host rule. The header comment gains one sentence about restoring the scanner defaults.

I considered making the fields private behind getters, which would stop direct writes like the one on the study screen. But the fields are read directly in many places: the receiver, the edit view, the bind screen and others. Changing that would break all of those callers for no gain here. Direct assignment still compiles, and the setters are simply the supported way to make a change last. A general "save everything" method would be the other option. It would need to decide what to do with shop, server and paging fields, and the header says those are assigned elsewhere and never loaded here, so I leave them out.

The blank check is a small private helper, isBlank. It uses only String.trim and isEmpty, so no new import is needed. Context is already imported, and putString, putInt and putBoolean are already called on PreferenceUtil in the same shape.

A test should pin down several things. After setUdpHost with a blank value, both the field and a fresh loadSettings give null. A host set through setUdpHost survives loadSettings unchanged. setPdaKey with null falls back to "data". resetScannerSettings after custom values leaves the action, the key and event type 0 both in the fields and in a freshly reloaded configuration. setEan13Check(true) followed by loadSettings should give true, which shows that the setter and the plain getBoolean read use the same key.

@@ -3,7 +3,8 @@
  * fills some of them from stored preferences, and each setter updates the field and its preference
  * together, so the value in memory and the stored value stay in step. Shop, server, device and
  * paging fields are not touched by loadSettings and must be assigned elsewhere. Until loadSettings
- * runs, every field holds its initializer value.
+ * runs, every field holds its initializer value. The scanner settings can be put back to their
+ * defaults in one call, which updates memory and preferences alike.
  */
 package app.core;
 
@@ -43,19 +44,31 @@
 
     public static String deviceInfo;
 
-    public static String pdaAction = "android.intent.ACTION_SCAN_OUTPUT";
-    public static String pdaKey = "data";
-    public static int pdaEventType;
+    public static final String DEFAULT_PDA_ACTION = "android.intent.ACTION_SCAN_OUTPUT";
+    public static final String DEFAULT_PDA_KEY = "data";
+    public static final int DEFAULT_PDA_EVENT_TYPE = 0;
+
+    private static final String KEY_EAN13_CHECK = "EAN13_CHECK";
+    private static final String KEY_PDA_EVENT_TYPE = "PDA_EVENT_TYPE";
+    private static final String KEY_PDA_ACTION = "PDA_ACTION";
+    private static final String KEY_PDA_KEY = "PDA_KEY";
+    private static final String KEY_UDP_HOST = "UDP_HOST";
+
+    public static String pdaAction = DEFAULT_PDA_ACTION;
+    public static String pdaKey = DEFAULT_PDA_KEY;
+    public static int pdaEventType = DEFAULT_PDA_EVENT_TYPE;
 
     /**
      * Host that every UDP device command goes to, in place of the broadcast addresses and the
-     * typed device address (preference "UDP_HOST"); null keeps the network's own addresses.
+     * typed device address (preference "UDP_HOST"); null keeps the network's own addresses. A
+     * blank stored value also counts as no host.
      */
     public static String udpHost;
 
     /**
      * The PDA_ACTION, PDA_KEY and UDP_HOST lookups fall back to each field's current value, so an
-     * absent preference keeps that value. The boolean reads pass true as their default, except
+     * absent preference keeps that value; a blank UDP_HOST is read as null. The boolean reads pass
+     * true as their default, except
      * EAN13_CHECK, which uses the plain getBoolean.
      */
     public static void loadSettings(Context context) {
@@ -65,14 +78,15 @@
         // The preference key "MessagePush" must match the key written by setMessagePush, or a
         // stored choice would not be read back.
         messagePush = PreferenceUtil.getBooleanOrDefault(context, "MessagePush", true);
-        ean13Check = PreferenceUtil.getBoolean(context, "EAN13_CHECK");
+        ean13Check = PreferenceUtil.getBoolean(context, KEY_EAN13_CHECK);
         // Comes from the device itself, not from preferences.
         deviceInfo = DeviceUtils.getDeviceInfo();
-        pdaEventType = PreferenceUtil.getInt(context, "PDA_EVENT_TYPE", 0);
+        pdaEventType = PreferenceUtil.getInt(context, KEY_PDA_EVENT_TYPE, DEFAULT_PDA_EVENT_TYPE);
 
-        pdaAction = PreferenceUtil.getStringOrDefault(context, "PDA_ACTION", pdaAction);
-        pdaKey = PreferenceUtil.getStringOrDefault(context, "PDA_KEY", pdaKey);
-        udpHost = PreferenceUtil.getStringOrDefault(context, "UDP_HOST", udpHost);
+        pdaAction = PreferenceUtil.getStringOrDefault(context, KEY_PDA_ACTION, pdaAction);
+        pdaKey = PreferenceUtil.getStringOrDefault(context, KEY_PDA_KEY, pdaKey);
+        String host = PreferenceUtil.getStringOrDefault(context, KEY_UDP_HOST, udpHost);
+        udpHost = isBlank(host) ? null : host;
     }
 
     public static void setRole(Context context, int role) {
@@ -94,4 +108,53 @@
         AppConfig.messagePush = bl;
         PreferenceUtil.putBoolean(context, "MessagePush", bl);
     }
+
+    public static void setEan13Check(Context context, boolean ean13Check) {
+        AppConfig.ean13Check = ean13Check;
+        PreferenceUtil.putBoolean(context, KEY_EAN13_CHECK, ean13Check);
+    }
+
+    public static void setPdaEventType(Context context, int pdaEventType) {
+        AppConfig.pdaEventType = pdaEventType;
+        PreferenceUtil.putInt(context, KEY_PDA_EVENT_TYPE, pdaEventType);
+    }
+
+    /**
+     * A null or blank action falls back to the default, since scans could not be received without one.
+     */
+    public static void setPdaAction(Context context, String pdaAction) {
+        AppConfig.pdaAction = isBlank(pdaAction) ? DEFAULT_PDA_ACTION : pdaAction.trim();
+        PreferenceUtil.putString(context, KEY_PDA_ACTION, AppConfig.pdaAction);
+    }
+
+    /**
+     * A null or blank key falls back to the default, since the scanned data could not be read without one.
+     */
+    public static void setPdaKey(Context context, String pdaKey) {
+        AppConfig.pdaKey = isBlank(pdaKey) ? DEFAULT_PDA_KEY : pdaKey.trim();
+        PreferenceUtil.putString(context, KEY_PDA_KEY, AppConfig.pdaKey);
+    }
+
+    /**
+     * A null or blank host clears the override; it is stored as an empty string, which loadSettings
+     * reads back as null.
+     */
+    public static void setUdpHost(Context context, String udpHost) {
+        AppConfig.udpHost = isBlank(udpHost) ? null : udpHost.trim();
+        PreferenceUtil.putString(context, KEY_UDP_HOST, AppConfig.udpHost == null ? "" : AppConfig.udpHost);
+    }
+
+    /**
+     * Puts the scan action, the data key and the event type back to their defaults, in memory and in
+     * preferences.
+     */
+    public static void resetScannerSettings(Context context) {
+        setPdaAction(context, DEFAULT_PDA_ACTION);
+        setPdaKey(context, DEFAULT_PDA_KEY);
+        setPdaEventType(context, DEFAULT_PDA_EVENT_TYPE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
